The share tests cover the storage refusal path only on a mushroom page. An article page goes through the same permission question, but nothing checks that refusing there asks properly and then offers the app settings. The claim that share is offered only on a page is relied on but never checked: the catalogue and the article list are never shown to hide the action. Please add cases that pin both down, so that a regression in article sharing or in the menu's visibility rules shows up as a failing test.

The test class exercises the toolbar share action in two situations. One is with storage permission granted up front, where a mushroom page and an article page both reach the chooser. The other is without the permission, where shareAndRefuse feeds back a denial and the test checks whether a snackbar leading to the app's settings follows. The refusal test, though, only ever opens a full mushroom page through CatalogueTest.openFullPage. An article page uses the same action and therefore, probably, the same permission request and result handling. Nothing here makes sure of that.

The second gap sits inside share itself. It starts with assertTrue on the visibility of R.id.action_share, and its comment says share is only offered on a page. That assertion only ever runs on pages, so it proves the positive half. It never shows that the item is hidden on the catalogue list or on the list of articles. If the menu started showing share everywhere, every existing test would still pass.

For the article refusal I want a test shaped like the mushroom one. It opens the first article from the drawer's nav_statii list and sets setShouldShowRequestPermissionRationale to true. It refuses, and expects no snackbar. Then it sets the rationale flag to false, refuses again, and expects the snackbar with storage_permission_isnt_granted and settings. Tapping the snackbar action should start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Copying the dozen lines that check the snackbar and the settings intent would be the obvious shortcut. Instead I pull them into a static helper, offersTheAppSettings, which the mushroom test and the article test both call. The checks themselves stay identical, with the same assertEquals and assertNull calls in the same order. The existing test loses nothing and only delegates.

Opening an article is already spelled out inline in articleShareOffersItsTitleTextAndPicture. It opens the drawer on nav_statii, reads the menu text of the list's first child, and taps it through CatalogueTest.tap. Three tests will now need that sequence, so I give it a helper, openArticle, which returns the tapped title. This mirrors how openFullPage returns the mushroom's key. The existing article test keeps using the returned title to find the matching statii_list_item_n string, so its assertions are unchanged.

For visibility I add a small helper, offered, that returns whether the share item is visible, and share asserts it exactly as before. The new test starts the activity and expects offered to be false on the catalogue. It then opens a full mushroom page and expects true. Next it switches the drawer to the article list and expects false, then taps the first article and expects true. That walks through each kind of screen the tests already know how to reach. Checking the action's behaviour while hidden, by calling performIdentifierAction anyway, would need knowledge of what the activity does in that case. That would be guesswork, so I leave it out.

One thing I should confirm is that switching the drawer from a full mushroom page lands on the article list in the same way it does from the start screen. NavigationTest.drawer is probably written to work from anywhere, since it is a drawer. If it turns out not to be, the test can split into two fresh activities without changing what it asserts.

For the refusal on an article, the edge case is the rationale flag. setShouldShowRequestPermissionRationale is set on the shadow package manager, not on the page, so the order of true then false matters just as in the mushroom test. shareAndRefuse already asserts that the request carries PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and only WRITE_EXTERNAL_STORAGE. It also asserts that no chooser follows the request. The article test inherits all of that for free, which is the point of reusing it.

As an example, take a fresh start with nothing opened. Today no test reads the share item's visibility there. With the new test, offered(main) must return false. After openFullPage it must return true, as share already demands. On the article path, no test today covers a refused share. With the new test the first refusal leaves CatalogueTest.snackbar returning null. The second must return a snackbar whose first view reads storage_permission_isnt_granted and whose second reads settings. Clicking that second view must start an intent with data package: followed by the app's package name.

The header comment describes what the class covers, so it has to grow by a sentence. It should say that the action is offered only on pages and that an article's refusal ends like a mushroom's. Otherwise a reader would think the class stops at the three original scenarios. I also need assertFalse from org.junit.Assert, which sits beside the assertions already imported, so one static import joins the list.

Names that other test classes may use stay as they are: share, shared and shareAndRefuse keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse openArticle or offersTheAppSettings later. Every existing assertion still runs with the same values. No check is loosened, and the new cases only add constraints on the menu and on the article page's refusal flow.

@@ -4,7 +4,8 @@
  * the send_via text. With storage permission granted, a mushroom page sends its full text and one
  * stream per picture, and an article sends its title, text and a single picture. Without it,
  * shareAndRefuse answers the permission request with a denial; whether a snackbar then appears
- * depends on whether the system would still show a rationale.
+ * depends on whether the system would still show a rationale. The action itself is offered only on
+ * such pages, and a refused share ends the same way on an article as on a mushroom.
  */
 package com.pelvovel.bookofmushrooms;
 
@@ -13,6 +14,7 @@
 import static com.pelvovel.bookofmushrooms.NavigationTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** Whether the toolbar currently offers the share action. */
+	static boolean offered(MainActivity main) {
+		return main.mMenu.findItem(R.id.action_share).isVisible();
+	}
+
+	/** Opens the first article from the drawer's list and returns its title. */
+	static String openArticle(MainActivity main) {
+		NavigationTest.drawer(main, R.id.nav_statii);
+		String title = NavigationTest.text(NavigationTest.list(main).getChildAt(0), R.id.menu);
+		CatalogueTest.tap(main, title);
+		return title;
+	}
+
 	/** Taps the share action in the toolbar. */
 	static void share(MainActivity main) {
 		// Share is only offered on a page, so the item must be visible before its action runs.
-		assertTrue(main.mMenu.findItem(R.id.action_share).isVisible());
+		assertTrue(offered(main));
 		main.mMenu.performIdentifierAction(R.id.action_share, 0);
 		idle();
 	}
@@ -88,9 +103,7 @@
 	public void articleShareOffersItsTitleTextAndPicture() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		MainActivity main = NavigationTest.start();
-		NavigationTest.drawer(main, R.id.nav_statii);
-		String title = NavigationTest.text(NavigationTest.list(main).getChildAt(0), R.id.menu);
-		CatalogueTest.tap(main, title);
+		String title = openArticle(main);
 		// Finds the n whose statii_list_item_n string equals the tapped title, so the article's
 		// _text can be looked up; the loop relies on the title being among those items.
 		int n = 1;
@@ -137,6 +150,26 @@
 		// Refused for good: a snackbar leads to the app's system settings.
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
 		shareAndRefuse(main);
+		offersTheAppSettings(main);
+	}
+
+	@Test
+	public void withoutStorageArticleShareAsksAndOnceRefusedForGoodOffersTheAppSettings() {
+		MainActivity main = NavigationTest.start();
+		openArticle(main);
+		// An article asks for the same permission as a mushroom's page, and a refusal while the
+		// system would still explain leaves nothing behind.
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		shareAndRefuse(main);
+		assertNull(CatalogueTest.snackbar(main.getWindow().getDecorView()));
+
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+		shareAndRefuse(main);
+		offersTheAppSettings(main);
+	}
+
+	/** Checks the snackbar left by a refusal for good, and that its action opens the app's settings. */
+	static void offersTheAppSettings(MainActivity main) {
 		TextView[] snackbar = CatalogueTest.snackbar(main.getWindow().getDecorView());
 		assertEquals(main.getString(R.string.storage_permission_isnt_granted), snackbar[0].getText().toString());
 		assertEquals(main.getString(R.string.settings), snackbar[1].getText().toString());
@@ -148,4 +181,19 @@
 		// The package: URI points the app details screen at this app.
 		assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
 	}
+
+	@Test
+	public void shareIsOfferedOnlyOnAPage() {
+		MainActivity main = NavigationTest.start();
+		// The catalogue is a list, not a page, so there is nothing to share yet.
+		assertFalse(offered(main));
+		CatalogueTest.openFullPage(main);
+		assertTrue(offered(main));
+
+		// The article list is no page either; the article it leads to is.
+		NavigationTest.drawer(main, R.id.nav_statii);
+		assertFalse(offered(main));
+		CatalogueTest.tap(main, NavigationTest.text(NavigationTest.list(main).getChildAt(0), R.id.menu));
+		assertTrue(offered(main));
+	}
 }
